The places list cannot be narrowed by what the user types. The adapter only has the filter it inherits, which compares each place's string form, probably not its title, and never looks at the address. Searching for a street or venue name therefore finds nothing useful. The list should keep only places whose title or address contains the typed text, ignoring case and surrounding blanks, and an empty query should bring every place back. Sorting the list should still hold after the query is cleared, rather than falling back to the original order.

Today the adapter hands the PlaceDto array straight to the ArrayAdapter constructor and overrides nothing but getView. The only filtering available is the one ArrayAdapter supplies. That filter lowercases each item's toString() and keeps items whose string, or one of its words, starts with the prefix. A PlaceDto's toString is probably not its title, and even if it were, the address would never be searched. The shown rows already come from getItem, and the comment there says the items are sorted in place. So the adapter's own item list is where a narrowed view belongs.

One detail of the constructor matters once rows can be removed and re-added. ArrayAdapter wraps an array argument in Arrays.asList, which has a fixed size, so any clear() or add() on the adapter would throw UnsupportedOperationException. I change the super call to pass a new ArrayList built from the same array. The constructor signature stays the same, and the activity still calls it with places.toArray(...). The items, their order and the row binding are unchanged.

The filter needs something stable to pick from, so the adapter keeps a second copy of every place in a field, allPlaces. The filter runs performFiltering on a worker thread, while sorting and publishing happen on the main thread. A plain list shared between them could be read while Collections.sort is rearranging it. I guard allPlaces with a private lock object. performFiltering copies the list under that lock and then works only on the copy, so the matching loop itself holds no lock.

Sorting is the part that makes a private list necessary rather than optional. ArrayAdapter.sort sorts the shown objects, or its own original list if its built-in filter has run. Since I replace that filter, its original list is never created, and sort() would only reorder the narrowed rows. Clearing the query would then refill the rows from allPlaces in the constructor's order, and the user's chosen sort would silently disappear. Overriding sort to sort allPlaces under the lock first and then call super.sort keeps both lists in the same order. A filtered refill keeps the order the user last picked.

Matching works like this. A null constraint, or one that is blank after trimming, returns the whole copy. Otherwise the query is trimmed and lowercased with Locale.getDefault(), and a place is kept if its lowercased title or address contains it. I use a substring match rather than the inherited word-prefix rule, because people type fragments of street names. A small contains helper treats a null field as no match, so a place without an address can still match on its title. That helper assumes getTitle and getAddress return String, which is probably true given how getView passes them to setText. publishResults turns off notify-on-change, clears the shown rows, adds the matches back one by one and calls notifyDataSetChanged once. ArrayAdapter re-enables notify-on-change inside that call, so later add or sort calls from elsewhere behave as before.

I considered filtering inside getCount and getItem over my own list and leaving ArrayAdapter's storage alone. That would break the existing reliance on the adapter's sort and on getItem reading the sorted items, and it would duplicate bookkeeping ArrayAdapter already does. Reusing clear and add keeps getItem, getCount and sort meaning what they mean now. The filter is created lazily in getFilter and reused, as Android expects, so repeated filter calls from a text watcher share one Filter and its queueing.

Some edge cases. Places whose lat or lon cannot be parsed still throw in getView, as the comment there says. A place filtered out is never bound, so it cannot throw while hidden, but it throws again once the query is cleared. I leave that alone because it is not part of this task. Calls to add or remove made directly on the adapter from elsewhere would change the shown rows but not allPlaces. As far as I know the program only constructs the adapter from a list and stores it in DataStore, but whether anything mutates it later still has to be checked. Filtering with an empty string after a narrowed query restores every place in the current sort order.

Here is an example. Take two places, "Blue Cafe" at "12 Harbour St" and "Harbour Bar" at "3 Main Rd". Today, filtering with "harbour" runs the inherited filter over each PlaceDto's string form. If that is the default object string, neither place matches and the list goes empty. Under the new filter both places stay: the first on its address, the second on its title. The query "  CAFE " is trimmed and lowercased to "cafe" and keeps only Blue Cafe, while a null or blank query keeps both.

A second example covers order. Suppose the activity sorts by distance so that Harbour Bar comes first, then filters with "cafe", then clears the query. Without the sort override, the refill from allPlaces puts Blue Cafe first again, because only the shown rows were sorted. With the override, allPlaces was sorted too, so Harbour Bar is still first after the refill.

Tests should pin down several things with an adapter built from a small array. Filtering by a title fragment and by an address fragment, in mixed case and with surrounding spaces, leaves exactly the matching places in getItem order. A null and a blank constraint give the full count. A place with a null address can still match on its title. clear() no longer throws on an array-built adapter. sort followed by a narrowing filter and then an empty filter yields the sorted order rather than the constructor's order. Filter results are published asynchronously, so such a test probably has to run on a looper or wait on the filter listener before reading getCount.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +22,17 @@
 import com.velrevia.datasource.PlaceDto;
 import com.velrevia.helpers.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Binds PlaceDto rows: title, address, avatar, the distance from the device, and the venue id
- * that a tap reads.
+ * that a tap reads. Its filter keeps the places whose title or address contains the typed text,
+ * and sorting also orders the full list, so clearing the filter keeps the chosen order.
  */
 public class PlaceAdapter extends ArrayAdapter<PlaceDto> {
 
@@ -34,10 +43,36 @@
 	Context context;
 	int layoutResourceId;
 
+	/**
+	 * Every place given to the adapter, in the current sort order; the filter picks the shown
+	 * rows from it. Guarded by placesLock because filtering runs off the main thread.
+	 */
+	private final List<PlaceDto> allPlaces;
+	private final Object placesLock = new Object();
+	private PlaceFilter placeFilter;
+
 	public PlaceAdapter(Context context, int layoutResourceId, PlaceDto[] data) {
-		super(context, layoutResourceId, data);
+		// The shown rows live in a growable list, since filtering clears and refills them.
+		super(context, layoutResourceId, new ArrayList<PlaceDto>(Arrays.asList(data)));
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+		this.allPlaces = new ArrayList<PlaceDto>(Arrays.asList(data));
+	}
+
+	@Override
+	public void sort(Comparator<? super PlaceDto> comparator) {
+		synchronized (placesLock) {
+			Collections.sort(allPlaces, comparator);
+		}
+		super.sort(comparator);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (placeFilter == null) {
+			placeFilter = new PlaceFilter();
+		}
+		return placeFilter;
 	}
 
 	@Override
@@ -68,7 +103,8 @@
 			holder = (PlaceItemHolder) row.getTag();
 		}
 
-		// The adapter's items are sorted in place, so they are read through getItem.
+		// The adapter's items are sorted in place and narrowed by the filter, so they are read
+		// through getItem.
 		PlaceDto place = getItem(position);
 		holder.venue_title.setText(place.getTitle());
 		holder.venue_address.setText(place.getAddress());
@@ -85,6 +121,54 @@
 	}
 
 	/**
+	 * Keeps the places whose title or address contains the constraint, ignoring case and
+	 * surrounding blanks; a null or blank constraint keeps them all.
+	 */
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PlaceDto> source;
+			synchronized (placesLock) {
+				source = new ArrayList<PlaceDto>(allPlaces);
+			}
+
+			List<PlaceDto> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = source;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<PlaceDto>();
+				for (PlaceDto place : source) {
+					if (contains(place.getTitle(), query) || contains(place.getAddress(), query)) {
+						matches.add(place);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setNotifyOnChange(false);
+			clear();
+			for (PlaceDto place : (List<PlaceDto>) results.values) {
+				add(place);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that binding a recycled row skips findViewById.
 	 */
 	static class PlaceItemHolder {
